The login form's platform row looks the same whether or not a choice is still owed. With no service selected it shows a grey "Select a platform" placeholder in the usual border, so a form that needs a platform has no way to point the user at this row.

Let the caller of the platform section supply a message that is displayed with the row, in an error style and also exposed to accessibility services, for as long as no platform is selected. It should disappear once one is chosen. Co-drivers must never see it, and existing callers should see no change.

PlatformSelectionSection takes only the activity, and the only thing that varies in the row's appearance is whether currentService() returns something. With a service, the label is shown in textPrimary. Without one, the text falls back to "Select a platform" in textHint. The border is always Color(0xFF89909C) at alpha 0.4, in both states.

That covers a form nobody has touched yet, but not a form the user tries to submit without choosing. The hint-coloured placeholder is the resting state, so it cannot also say that something is wrong. A caller that wants to say so has to put its own text somewhere around the section. It cannot get between the row and the divider, because this function emits both, and it cannot recolour the border either. The support therefore has to live inside this function.

I add an optional String parameter, missingPlatformMessage, with a default of null. A Boolean error flag would be smaller, but it would force this function to invent the wording, and the right wording depends on what the user was trying to do. A nullable string carries both facts at once: whether there is something to say and what it is. The default keeps a call such as PlatformSelectionSection(activity) compiling in source.

The caller's string is not shown unconditionally. I derive a local message that is non-null only when selectedService is null. The row already knows whether a platform is selected, so it is the natural place to decide that the complaint is out of date. If the caller had to clear its own message after a selection, a forgotten reset would leave an error under a correctly filled row. This does narrow the parameter to the missing-choice case, and the name and KDoc say so. An error about a platform that is already selected would be a different feature.

The present code calls currentService() twice, once for the label and once for the colour. The message needs the same answer a third time, so I read it once into selectedService and use that value for all three. The label, the text colour and the error state then cannot disagree within one composition. The read happens inside the isCodriver check, so a co-driver's form still does not make this call here. The value is probably backed by observable state, since the label has to refresh after a selection, and the message relies on the same refresh.

Three things change when message is non-null. The border takes MaterialTheme.colorScheme.error, the message appears as text under the row, and the row gets error semantics. I use the Material 3 colour because Text and Icon already come from that library, and I do not know of an error colour in AppTheme.colors. If the app's own theme turns out to have one, swapping it in is trivial. The border keeps its 1 dp width, so the row's contents do not shift when the state changes.

The semantics matter because a border colour means nothing to a screen reader. Setting the error property on the row ties the message to the control that has to be operated, rather than leaving it only as separate text further down. The tap handler is untouched: it still calls onPlatformClick with "domainSwitch", so the user can act on the message straight away.

The message sits between the row and the divider as another sibling. The function already emits those two one after the other, so it presumably runs in a vertical container, and a third sibling asks nothing new of the caller. Its horizontal padding is 28 dp, which is the row's 12 dp margin plus its 16 dp inner inset, so the message starts level with the label. It is inside the same isCodriver check as the row, which means a co-driver never gets a message without a row to go with it.

Take a call with the message "Choose a platform to continue" and no selected service. Today there is nowhere to pass that text, and the row shows "Select a platform" with the grey border. With the parameter, the placeholder stays in textHint, the border turns to the error colour and the sentence appears underneath. If the selected service is labelled "North" and the same message is still passed, message is null, so the row shows "North" in textPrimary with the grey border and no extra text.

A Compose test should pin four cases: no message and no service, message and no service, message with a service, and message for a co-driver. Only the second should show the text and carry the error semantics. A further check should select a service while the message is still being passed and confirm that the text goes away, because that is the behaviour callers will lean on. An empty string counts as a message and would turn the border red with a blank line below, so callers should pass null when they have nothing to say.

@@ -2,7 +2,8 @@
  * Builds the platform-choice part of the login form: a title, a tappable row showing the selected
  * service followed by a divider, and the content of the platform bottom sheet. The title, row and
  * divider each check the activity's isCodriver flag, so for co-drivers all three are left out. The
- * row reads the view model's currentService() to choose its label and color. Taps go to the
+ * row reads the view model's currentService() to choose its label and color, and while that is null
+ * it can also show a message from the caller, styled as an error. Taps go to the
  * activity's onPlatformClick, and the sheet delegates to the activity's SelectPlatformSection.
  */
 package app.login
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,15 +65,25 @@
 
 /**
  * Button showing the selected platform, followed by a divider.
- * Both are hidden for co-drivers.
+ * Both are hidden for co-drivers, and so is the message.
  *
  * @param activity LoginActivity
+ * @param missingPlatformMessage shown as an error under the button while no platform is selected;
+ * null shows nothing
  */
 @Composable
-fun PlatformSelectionSection(activity: LoginActivity) {
+fun PlatformSelectionSection(
+    activity: LoginActivity,
+    missingPlatformMessage: String? = null,
+) {
     val modifier = Modifier
     // SERVICE/PLATFORM SELECTION BUTTON
     if (!activity.isCodriver) {
+        val selectedService = activity.viewModel.currentService()
+        // The message is about a missing choice, so it is dropped as soon as a service is selected,
+        // even if the caller still passes it.
+        val message = missingPlatformMessage?.takeIf { selectedService == null }
+
         // Modifier order matters: the outer 12 dp padding is a margin, and shadow, background and
         // border share the same 12 sdp rounded shape so they line up. The click area covers the
         // bordered box. The final 16 dp horizontal padding only insets the label and icon.
@@ -90,9 +104,15 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = Color(0xFF89909C).copy(alpha = 0.4f),
+                    color = if (message != null) {
+                        MaterialTheme.colorScheme.error
+                    } else Color(0xFF89909C).copy(alpha = 0.4f),
                     shape = RoundedCornerShape(12.sdp)
                 )
+                .semantics {
+                    // The border color alone tells a screen reader nothing.
+                    if (message != null) error(message)
+                }
                 .clickableNoIndication {
                     // A tap calls the activity with the fixed view value "domainSwitch".
                     activity.onPlatformClick(view = "domainSwitch")
@@ -101,14 +121,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // currentService() is read twice, for the label and for the color, so when nothing is
-            // selected the placeholder text and the hint color appear together.
+            // The label and the color both come from selectedService, so when nothing is selected
+            // the placeholder text and the hint color appear together.
             Text(
-                text = activity.viewModel
-                    .currentService()?.label ?: "Select a platform",
-                color = if (activity.viewModel
-                        .currentService() != null
-                ) {
+                text = selectedService?.label ?: "Select a platform",
+                color = if (selectedService != null) {
                     // The primary text color is used only when a service is selected; otherwise
                     // textHint matches the "Select a platform" placeholder.
                     AppTheme.colors.textPrimary
@@ -123,6 +140,21 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_expand),
                 contentDescription = "",
                 tint = Color(0xFF89909C)
+            )
+        }
+
+        if (message != null) {
+            // 28 dp is the row's 12 dp margin plus its 16 dp inset, so the message lines up with
+            // the label above it.
+            Text(
+                text = message,
+                modifier = modifier
+                    .padding(horizontal = 28.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sdp.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.app_medium)),
             )
         }
     }
